The withdrawal payment page should keep its bottom part clear of the keyboard or anything else covering the window there. Today the bottom padding is too small whenever the fragment's view does not start at the top of the screen, so the lower fields or buttons of the page can stay hidden. The padding can also be out of date when the user comes back to the screen, because it waits for the next layout pass. The padding should equal the covered part of the view wherever the view sits, and be right on resume.

The padding is worked out in `layoutListener`. It asks for the visible frame with `getWindowVisibleDisplayFrame`, takes `v.height`, and uses `height - contentViewRect.bottom` as the amount to pad, with negative values raised to 0. The two operands do not share an origin. The frame's `bottom` is a position measured from the top of the screen, while `v.height` is only a length. The subtraction is therefore correct only when the top edge of the view is at screen position 0.

As soon as the view starts lower, for instance below a status bar or a toolbar, the result is too small by exactly that offset. Suppose the view starts at 200, is 1800 high, and the visible frame ends at 1200 because the keyboard is open. The bottom edge of the view is then at 2000, so 800 pixels are covered. The present lines compute 1800 - 1200 and pad by 600, which leaves 200 pixels of the page behind the keyboard. The example in the existing comment, with a height of 2000 and a visible bottom of 1200, gives the correct 800 only because it silently assumes a view that starts at 0. Whether the host layout offsets this fragment still has to be checked, but the calculation should not depend on the answer.

The fix is to compare two positions on the same axis. `getLocationOnScreen` gives the top of the view on the screen, and adding `height` gives its bottom edge, which can be compared directly with the bottom of the visible frame. In the example that is 200 + 1800 - 1200, so the padding becomes 800. For a view that starts at 0 the sum is just the height, and the result is the same as today.

I considered measuring against the height of the root view instead of the fragment's own view. That would give the covered part of the window, which is too much if something else, such as a bottom bar, sits below this view. The padding is applied inside this fragment, so the bottom edge of the fragment's view is the right reference. Switching to window insets would be another route, but it would change how the screen learns about the keyboard, and the existing listener is adequate once its arithmetic is right.

The second weakness is timing. `onResume` only registers the listener, and a global layout listener runs on a later layout pass, not at registration. If the keyboard closes while the fragment is paused and no layout follows the resume, the old padding stays and leaves an empty strip under the page. I want to move the calculation into a method that both the listener and `onResume` call, so that the two can never use different rules.

Calling it from `onResume` has to be safe on the very first resume, when the view may not be laid out yet. Its height is then 0 and its position is probably 0 as well, so the difference is negative and the lower limit of 0 applies. The listener corrects the value after the first layout. A missing `view` still leaves the padding alone, as the `view?.let` does now. Repeated calls with an unchanged result should not cause a layout loop, because `setPadding` requests a layout only when a value differs.

One visible consequence goes beyond the keyboard. With the same view from 200 to 2000 and a visible frame that ends at 1900, the present lines get -100 and pad by 0, although 100 pixels are covered. The new calculation pads by 100. That is the intended meaning of the padding, so I accept it. If the window is resized instead, so that the view itself ends at 1200, the difference is 0 and no padding is added on top. `AppScreens` creates the fragment through `newInstance(url)`, and that call is unaffected.

A test should pin down the offset case with 800, the case at the top of the screen with 800, and a fully visible view with 0. It should also change the visible frame while the fragment is paused and check the padding right after resume, before another layout pass. The comments that describe the padding as a part of the window need to speak of the fragment's view instead.

@@ -3,7 +3,8 @@
  * newInstance sets. The WebView runs with JavaScript, DOM storage, file and content access on.
  * Navigation to fixed result URLs is caught and replaces the current screen through the router. A
  * global layout listener, attached in onResume and removed in onPause, pads the container by the
- * part of the window hidden at the bottom.
+ * part of the fragment's view hidden at the bottom. The padding is also brought up to date on
+ * every resume.
  */
 package com.pelmemex.direct.ui.main.wallet.withdraw.process
 
@@ -87,25 +88,28 @@
         super.onDestroyView()
     }
 
-    // Pads the container by the part of the window covered at the bottom, e.g. by the keyboard.
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        with(binding) {
-            view?.let { v ->
-                val contentViewRect = Rect()
-                v.getWindowVisibleDisplayFrame(contentViewRect)
-                val height = v.height
-                // Example: with a view height of 2000 and a visible frame bottom of 1200, the
-                // padding is 800. A negative difference is clamped to 0 below.
-                val diff = height - contentViewRect.bottom
-                var bottomPadding = diff
+        updateBottomPadding()
+    }
 
-                if (bottomPadding < 0) {
-                    bottomPadding = 0
-                }
-                container.setPadding(0, 0, 0, bottomPadding)
-            }
-        }
+    /**
+     * Pads the container by the part of the fragment's view covered at the bottom, e.g. by the
+     * keyboard. Both edges are compared in screen coordinates, because the view may start below
+     * the top of the screen.
+     */
+    private fun updateBottomPadding() {
+        val v = view ?: return
+        val contentViewRect = Rect()
+        v.getWindowVisibleDisplayFrame(contentViewRect)
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        val viewBottom = location[1] + v.height
+        // Example: a view that starts at 200 with a height of 1800 ends at 2000. With a visible
+        // frame bottom of 1200, the padding is 800. A negative difference is clamped to 0.
+        val bottomPadding = (viewBottom - contentViewRect.bottom).coerceAtLeast(0)
+        binding.container.setPadding(0, 0, 0, bottomPadding)
     }
+
     override fun onPause() {
         super.onPause()
         // Removal here pairs with the add in onResume, so the same listener is not added twice
@@ -116,6 +120,9 @@
     override fun onResume() {
         super.onResume()
         binding.root.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        // The listener runs only on the next layout pass, and the covered part may have changed
+        // while the fragment was paused.
+        updateBottomPadding()
     }
 
 
